On the low-oxygen sleep screen, once the user has moved to other days, the only ways back to the latest day with data are stepping forward or finding it in the date picker. Holding the date label should return to that day, with the touched-point readout cleared. It should do nothing when there is no history or that day is already shown. A normal tap should still open the picker.

The date controls in bindEvent offer three moves: previous(), pickDate() on the selectedDate label, and next(). None of them aims at the day held in latestDateWithData, although the activity knows it from launch. SleepDataSummaryXtActivity passes both a has-data flag and a date to showContent, so the target is already there and only a gesture is missing. A user who has wandered off has to remember the date, which is awkward because low-oxygen readings may well be sparse.

I want to put the gesture on selectedDate, because that label already stands for the shown day. A separate button would need a layout change and probably a new string, which is too much for a shortcut. The cost is that a long press is hard to discover, but the existing controls keep working for anyone who never finds it. The listener has to return true. Otherwise the release would still count as a click, and pickDate() would open over the chart.

For the move itself I set dayCalendar and call onSetDateAndData(), which runs fetchDailyData() and rewrites the label from dayStr. That keeps one path for filling the screen. Before that call I clear the chart highlight with highlightValue(null) and put "--:--" and "--" in the readout, because a time and value touched on the old day would be wrong beside the new date. Clearing comes first, so anything fetchDailyData() may write to the readout is not overwritten afterwards. I have not confirmed whether it resets the readout itself; if it does, the extra reset is harmless.

Two cases should leave the screen alone. Without history, or with a latestDateWithData of 0 or less, there is no sensible target, and jumping would land around 1970. When the shown day is already the latest one, reloading would only throw away the user's selected point. I compare formatted days instead of milliseconds, since two different times on one day must count as equal. This relies on dayStr using the same "yyyy-MM-dd" pattern, which it most likely does as the source of the label, but that is worth checking.

Take a screen opened with history and a latest day of 2024-05-20, where the user has gone back to 2024-05-06. Today, holding the label has no action of its own, and letting go simply opens the picker. With the change, the label reads 2024-05-20, that day's data is fetched, and the readout shows "--:--" and "--". If the user holds the label again on 2024-05-20, nothing is fetched and a selected point stays selected. A test should pin down both of these, the no-history case where dayCalendar must not move, and that a short tap still reaches pickDate() while a long press does not.

@@ -142,6 +142,11 @@
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             this.pickDate()
         }
+        // Returning true consumes the long press, so the date picker does not open on release.
+        findViewById<TextView>(R.id.selectedDate).setOnLongClickListener {
+            backToLatestDate()
+            true
+        }
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             this.next()
         }
@@ -186,6 +191,25 @@
     }
 
     /**
+     * Shows the latest day with data again, after the user has moved to another day.
+     */
+    private fun backToLatestDate() {
+        // Without history or a valid date there is no day to return to.
+        if (!hasHistoryData || latestDateWithData <= 0L) {
+            return
+        }
+        // Already on that day: keep the chart and the selected point as they are.
+        if (dayStr == TimeKit.toPatternString(latestDateWithData, "yyyy-MM-dd")) {
+            return
+        }
+        // The selected point belongs to the day being left, so clear it before loading.
+        findViewById<LineChart>(R.id.chartDaily).highlightValue(null)
+        setTouchInfo("--:--", "--")
+        dayCalendar.timeInMillis = latestDateWithData
+        onSetDateAndData()
+    }
+
+    /**
      * Computed on each read, never cached, so it always reflects dayCalendar's current time.
      */
     val dayStr
